When an ID-card photo fails to show up or the confirm button keeps saying "请扫描身份证", the log says almost nothing about why. Cancelled camera or album results leave no trace, and an empty returned path is not flagged. Upload start and failure lines lack the side, local file and object key. A result stored under a different side than the one that started it goes unnoticed. The blocked confirm does not say which side is missing, and a failed server response is not logged. I want each step of the flow to leave a log line saying which side it concerns, without changing anything the user sees.

The screen runs a short pipeline per card side. The user taps a card image, which sets currentAciont, picks the camera or the album, and onActivityResult hands the returned path to uploadImg. uploadImg builds the object key in OssConfig.driver and posts a runnable that calls asyncPutObjectFromLocalFile. On success the OSS callback sends message 1005 with the URL, and handleMessage stores it as the front or back URL. The only diagnostics are the progress lines, one line with bucket and object key on success, the raw server callback body, and the four service-exception fields on failure. The client exception is only printed as a stack trace.

The gaps follow the pipeline. In onActivityResult, a resultCode other than RESULT_OK falls through silently, so "the user cancelled" and "the camera screen returned nothing" look the same from the log. When the result is OK, the path from the album's TImage or the camera's "path" extra goes straight into uploadImg. If it is empty, the first sign is an OSS failure with no mention of the file. I want one line per result with request code, result code and side, a line when a result is not completed, and a warning when the returned path is empty. The warning does not stop the upload. Blocking it would change behaviour, and this work is meant to be diagnostics only.

uploadImg creates a fresh object key from the time and a UUID and writes it into the static OssConfig.driver. Nothing records which side and which local file that key belongs to. Logging side, local path and key right after the key is built lets every later line, including the existing success line that prints getObjectKey, be traced back to a picked file.

The most interesting weakness is in handleMessage. It decides front or back by reading currentAciont when message 1005 arrives, not when the upload started. The existing comment says so and warns that the field must still name the side that started the upload. Nothing checks that assumption. If currentAciont changes while an upload is in flight, a front photo would be stored as idBackNetUrl and shown in the back preview, and the log would show nothing. The progress dialog is probably modal enough to make this rare, but OSS calls back on its own thread, and the chooser and camera screens are separate activities.

To detect this without changing storage, I capture the side at the start of asyncPutObjectFromLocalFile as a final local and send it with the result message in arg1. handleMessage compares msg.arg1 with currentAciont and logs a line when they differ. It then stores the URL by currentAciont exactly as before, followed by a line saying which side received the URL. I considered switching storage to arg1, which would arguably be the correct behaviour. That is a behaviour change, though, and the test that photographs each side and reads the URL fields by reflection depends on how they are filled today. Here I only make the disagreement visible.

Why capture in asyncPutObjectFromLocalFile and not in uploadImg? The OSS callbacks are anonymous classes created inside that method, so a final local there is in scope for both onSuccess and onFailure. The method is public and takes OSS, bucket, key and path. Adding a side parameter would change its signature, and a new field would be shared between overlapping uploads. A local avoids both problems. The capture runs inside the runnable that uploadImg posts, a moment after uploadImg, so it sees the same currentAciont that uploadImg logged. arg1 defaults to 0 on a new Message, but 1005 is only sent from this one place, and that place always sets it.

For the same reason I also copy uploadFilePath into a final local. The failure callback can then name the local file without making the parameter final, which keeps the declaration untouched.

On failure, the toast "图片选择失败" says nothing about the cause, and the client exception only goes to printStackTrace. I add one line right after dismissProgressDialog with the side, the object key, the local file, and the client exception's getMessage, or "none" when it is null. The stack trace and the four service-exception lines stay as they are. The onSuccess path gets a line with the side and the URL next to the existing object-key line, just before handler.sendMessage.

Confirmation is the last silent point. When either URL is empty, onClick shows "请扫描身份证" and nothing else. The user sees the same prompt whether the front, the back or both are missing. A log line with two booleans, computed with the same TextUtils.isEmpty checks the condition uses, tells them apart. When the server rejects the request, onFailed either shows the error-code-2 dialog or toasts the message, and nothing is logged. Logging errorCode and message at the top of onFailed makes the server's answer recoverable from the log.

To keep the side readable, I add a small private static helper that turns 0 into "front(0)" and any other value into "back(n)". This matches handleMessage, which treats anything other than 0 as the back. I put it right after onActivityResult so it does not sit between uploadImg and its javadoc. All new lines use MyLogUtil.i with the "msg" tag, the call and tag the file already uses, so they interleave with the existing upload lines under one filter. I deliberately leave IdNo and name out of every line, since the card number and real name do not belong in a log.

Some examples. Suppose the user taps the front card, opens the album and backs out. Today nothing is logged. Afterwards the log shows "onActivityResult requestCode: 1090 resultCode: 0 side: front(0)" followed by "album pick not completed, front(0) unchanged". Now suppose the user taps the back card and the camera returns OK with path /sdcard/b.jpg. Today the first line is a progress line. Afterwards there is the onActivityResult line with side back(1). Next comes "start upload for back(1), local file: /sdcard/b.jpg, object key: app/android/…guanwang-prod.jpg", then "upload done for back(1): <url>", and finally "stored back(1) url: <url>" from handleMessage.

If currentAciont were 0 when that upload started but 1 when the message arrived, the new line would read "upload side changed during upload: started as front(0), storing as back(1)". The URL would still be stored as idBackNetUrl, as it is now. Pressing confirm with only the front uploaded gives "confirm blocked, front uploaded: true, back uploaded: false" before the unchanged prompt.

Nothing visible changes. The toasts, dialogs, request fields, the stored URLs and the order of calls are the same. The only new state is the two final locals in asyncPutObjectFromLocalFile and arg1 on the message. The existing comments stay true: the onActivityResult comment that a non-OK result uploads nothing still holds, and the handleMessage comment gains a sentence about arg1. A test could pin down that after a photo for side 1 the message carries arg1 1 and the URL still lands in idBackNetUrl. Another could check that a cancelled 1090 result leaves both URL fields untouched, so the extra branches are logging only.

@@ -134,12 +134,19 @@
         case 1005:
           String url = msg.obj.toString();
           // currentAciont is read when the message arrives, not when the image was picked, so it
-          // must still name the side that started this upload.
+          // must still name the side that started this upload. arg1 carries the side recorded
+          // when the upload started; a difference is only logged, the URL is still stored by
+          // currentAciont.
+          if (msg.arg1 != currentAciont) {
+            MyLogUtil.i("msg", "upload side changed during upload: started as "
+                + sideName(msg.arg1) + ", storing as " + sideName(currentAciont));
+          }
           if (currentAciont == 0) {//上传身份证正面
             idFaceNetUrl = url;
           } else {//上传身份证反面
             idBackNetUrl = url;
           }
+          MyLogUtil.i("msg", "stored " + sideName(currentAciont) + " url: " + url);
           // Both previews are reloaded every time; a side with no URL yet shows its error
           // drawable, so only uploaded sides show a photo.
           Glide.with(SendIdcardAuthenticationActivity.this)
@@ -251,6 +258,8 @@
         @Override
         public void onFailed(int errorCode, String message, Object result) {
           dismissProgressDialog();
+          MyLogUtil.i("msg", "real-name auth failed, errorCode: " + errorCode + " message: "
+              + message);
           // Error code 2 shows a dialog offering phone authentication: confirming opens
           // ModifyPhone2Activity with that title and closes this screen, while cancelling only
           // dismisses the dialog. Any other code shows the server message as a toast.
@@ -280,6 +289,8 @@
         }
       });
     } else {
+      MyLogUtil.i("msg", "confirm blocked, front uploaded: " + !TextUtils.isEmpty(idFaceNetUrl)
+          + ", back uploaded: " + !TextUtils.isEmpty(idBackNetUrl));
       MyTips.makeText(SendIdcardAuthenticationActivity.this, "请扫描身份证", Toast.LENGTH_SHORT);
       MyTips.show();
     }
@@ -338,21 +349,41 @@
     // Album results (1090) carry a TImage whose compressed path is uploaded, and camera results
     // (1091) carry the path string. A result other than RESULT_OK uploads nothing, so cancelling
     // leaves that side unchanged.
+    MyLogUtil.i("msg", "onActivityResult requestCode: " + requestCode + " resultCode: "
+        + resultCode + " side: " + sideName(currentAciont));
     if (requestCode==1090) {
       if (resultCode == RESULT_OK) {
         TImage image = (TImage) data.getSerializableExtra("image");
         String headimgSdUrl = image.getCompressPath();
+        if (TextUtils.isEmpty(headimgSdUrl)) {
+          MyLogUtil.i("msg", "album returned no compressed path for " + sideName(currentAciont));
+        }
         uploadImg(headimgSdUrl);
+      } else {
+        MyLogUtil.i("msg", "album pick not completed, " + sideName(currentAciont) + " unchanged");
       }
     }else if(requestCode == 1091) {
       if (resultCode == RESULT_OK) {
         String headimgSdUrl = data.getStringExtra("path");
+        if (TextUtils.isEmpty(headimgSdUrl)) {
+          MyLogUtil.i("msg", "camera returned no path for " + sideName(currentAciont));
+        }
         uploadImg(headimgSdUrl);
+      } else {
+        MyLogUtil.i("msg", "camera shot not completed, " + sideName(currentAciont) + " unchanged");
       }
     }
 
     // Super is called for every request code, including the two handled above.
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Names a side value for log lines: 0 is the front and any other value the back, as in
+   * handleMessage.
+   */
+  private static String sideName(int side) {
+    return side == 0 ? "front(0)" : "back(" + side + ")";
   }
 
   /**
@@ -366,6 +397,8 @@
     // the static OssConfig.driver, which the runnable below reads.
     OssConfig.driver = "app/android/" + date.toString() + UUID.randomUUID()
                                                               .toString() + "guanwang-prod.jpg";
+    MyLogUtil.i("msg", "start upload for " + sideName(currentAciont) + ", local file: "
+        + originalPath + ", object key: " + OssConfig.driver);
     // A new OSSClient is built for each upload with OssConfig's credential provider and stored in
     // OssConfig.oss before the put starts.
     handler.post(new Runnable() {
@@ -389,6 +422,10 @@
   public void asyncPutObjectFromLocalFile(OSS oss, String testBucket, String testObject,
                                           String uploadFilePath) {
     showProgressDialog();
+    // The side and local file are captured here so the callbacks below can report them; the
+    // side also travels with the result message as arg1.
+    final int side = currentAciont;
+    final String localPath = uploadFilePath;
     PutObjectRequest put = new PutObjectRequest(testBucket, testObject, uploadFilePath);
     put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
       @Override
@@ -425,6 +462,9 @@
                                                Message message = new Message();
                                                message.what = 1005;
                                                message.obj = url;
+                                               message.arg1 = side;
+                                               MyLogUtil.i("msg", "upload done for "
+                                                   + sideName(side) + ": " + url);
                                                handler.sendMessage(message);
                                                MyLogUtil.i("msg",
                                                            serverCallbackReturnJson);
@@ -435,6 +475,12 @@
                                                                    ClientException clientExcepion,
                                                                    ServiceException serviceException) {
                                                dismissProgressDialog();
+                                               MyLogUtil.i("msg", "upload failed for "
+                                                   + sideName(side) + ", object key: "
+                                                   + request.getObjectKey() + ", local file: "
+                                                   + localPath + ", client error: "
+                                                   + (clientExcepion != null
+                                                      ? clientExcepion.getMessage() : "none"));
                                                // The toast is shown through runOnUiThread because
                                                // OSS delivers this callback off the main thread. A
                                                // failure leaves that side's stored URL as it was.
